The introduction only offers a skip label at the top, so someone who wants to reread an earlier page gets no visible control for it and has to guess that swiping works. Offer a "Geri" label that returns one page, on every page but the first.

The top row holds a single item, the skip label, pushed to the right by `Arrangement.End`, so its left side is empty on every page. The pager state can already be moved from code: the comment on `scope` says the button launches `animateScrollToPage` there. What is missing is a tap target for the other direction. Without one, going back probably depends on a swipe that nothing on screen suggests, and that is awkward for anyone who finds swiping difficult.

The empty left side of that row is the natural place. I considered making the indicator dots tappable, but they are probably too small to hit comfortably and would not say what they do. A text label in the same colour and style as a quiet secondary action fits better. With two possible children `Arrangement.End` no longer works, and `SpaceBetween` would move a lone skip label to the left on the first page. A weighted `Spacer` between them keeps the skip label at the right edge whether or not the back label is present.

With `pager.currentPage` at 0, the row today shows only the skip label on the right, and it still does afterwards. With `currentPage` at 2, today's row looks the same as on the first page; with the new lines "Geri" appears on the left, and a tap animates to page 1. A second tap once that has settled goes to page 0, where the label disappears. Because the condition reads the pager state, the label also follows swipes.

The back label shares the existing scope, so its animation is likewise cancelled when the screen leaves composition, and the comment there has to name both users. `onDone` is not involved in going back. A UI test should pin down that "Geri" is absent on the first page, that it appears after moving forward, that tapping it shows the previous page without calling `onDone`, and that "Atla" still calls `onDone` from any page.

@@ -62,15 +62,28 @@
     // The page count of 3 is repeated in repeat(3) and in the two currentPage == 2 checks, so
     // changing the number of pages means updating all of them.
     val pager = rememberPagerState(pageCount = { 3 })
-    // animateScrollToPage is a suspend function and onClick is not, so the button launches it in
-    // this scope, which is cancelled when the screen leaves composition.
+    // animateScrollToPage is a suspend function and onClick is not, so the back label and the
+    // button launch it in this scope, which is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
     Column(
         Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(24.dp)
     ) {
-        // Skip
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        // Back and skip
+        Row(Modifier.fillMaxWidth()) {
+            // Left out on the first page, where there is nothing to go back to.
+            if (pager.currentPage > 0) {
+                Text(
+                    "Geri",
+                    color = Muted,
+                    style = MaterialTheme.typography.labelLarge,
+                    modifier = Modifier
+                        .clickable { scope.launch { pager.animateScrollToPage(pager.currentPage - 1) } }
+                        .padding(8.dp)
+                )
+            }
+            // Takes the free width, so the skip label stays at the right edge on every page.
+            Spacer(Modifier.weight(1f))
             // Calls onDone straight away from any page, without stepping through the remaining
             // pages.
             Text(
